The hotels-near-me tests pick markers by their place in the map's marker list. They assume the own-location marker is always first and that index 5 is a hotel. That order is not guaranteed, for example when the fix arrives before or after the hotels are drawn. If it changes, the tests tap the wrong marker and fail for the wrong reason, or pass without checking what they claim to.

The tests should recognise the own-location marker by its position at the simulated fix. The fix-before-map case should prove that this marker is there. The walking-route check should confirm that the route ends at the hotel in both coordinates, not only in latitude.

The first test waits for thirteen markers and then treats `map.getMarkers().get(0)` as the own location. It taps it and expects the panel to stay hidden. It then treats `get(5)` as a hotel, taps it and expects a polyline and a collapsed panel. Both choices rest only on the order in which the activity happened to add markers. The comments say so plainly: "Index 5 is one of the hotel markers, since index 0 is the own location."

That order depends on timing inside the activity, which the test does not control. The second test shows the timing can differ, because there the fix reaches the receiver before the map is visible. Whichever of the two gets drawn first, the own location or the hotel search result, probably determines which marker lands at index 0.

If the order flips, the first test breaks in confusing ways. Suppose a hotel sits at index 0. The "own location opens nothing" tap then hits that hotel, and the HIDDEN assertion fails even though the screen behaves correctly. Suppose instead the own-location marker lands at index 5. The hotel tap then opens nothing, and the wait for a polyline probably waits in vain.

The second test is weaker still. It only counts thirteen markers and one circle. Thirteen markers do not prove that one of them sits at the fix that was delivered early, and that early fix is exactly what the test is named after.

The simulated fix is at a known point, -23.5600 latitude and -46.6550 longitude, built by `here()`. The own-location marker is probably placed at the fix coordinates, so position is a stable way to recognise it. I lift the two numbers into constants so that `here()` and the lookup cannot drift apart. I then add a small predicate that compares a `LatLng` against them within 1e-6 degrees, which is far tighter than the spacing between hotels.

On top of that I add two helpers. The first returns the single marker at the fix. It fails with a clear message if there is none, or if there is more than one, so an accidental hotel at the same spot cannot hide a missing own marker. The second returns the first marker not at the fix, which is a hotel.

I considered sorting the markers or keying on titles. Sorting does not say which marker is the own one, and nothing in the test pins down marker titles. Position ties directly to the input the test controls. I use AssertionError rather than pulling in more static assertion imports, which keeps the helpers self-contained. The only new import is `LatLng`.

In the first test, the own-location tap now targets `ownLocation(map)` and the hotel tap targets `aHotel(map)`. The route check also gets sharper. Today it compares only the latitude of the polyline's last point with the hotel, within 1e-4. A route ending at the hotel's latitude but 0.01 degrees of longitude away passes today, and under the new lines it fails on the longitude assertion. I mend the comment that speaks of "degrees of latitude" so it matches the check on both coordinates.

The second test gains a call to `ownLocation(map)` after the thirteen markers appear. That proves the early fix really became the own-location marker, and that it is the only marker at that point.

The third test is not index-sensitive in the same way. Without a fix there is no own-location marker, so every one of the twelve markers is a hotel and `get(5)` is safe. I leave it as it is. No existing check is dropped or loosened anywhere: the counts, the circle assertions and the panel states all stay.

One edge case remains. If a hotel from the test backend happened to sit within 1e-6 degrees of the fix, the lookup would fail as "more than one marker". That is the right outcome, because the own-location tap would then be ambiguous anyway.

@@ -27,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -46,6 +47,10 @@
 /** Hotels near me: the hotels around the location found, and a walking route to the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelsNearMeTest {
+
+    /** The point of the simulated fix. */
+    private static final double LATITUDE = -23.5600;
+    private static final double LONGITUDE = -46.6550;
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -69,18 +74,23 @@
         assertEquals(1, map.getCircles().size());
         // The bottom panel stays hidden until a hotel marker is tapped.
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.slidingLayout.getPanelState());
-        // The own location is no hotel: a tap on it opens nothing.
-        tap(activity, map.getMarkers().get(0).getPosition());
+        // The own location is no hotel: a tap on it opens nothing. It is found by its position,
+        // not by its place among the markers, which depends on whether the fix or the hotels
+        // were drawn first.
+        Marker own = ownLocation(map);
+        tap(activity, own.getPosition());
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.slidingLayout.getPanelState());
 
-        // Index 5 is one of the hotel markers, since index 0 is the own location.
-        Marker hotel = map.getMarkers().get(5);
+        // Any marker away from the fix is one of the hotels.
+        Marker hotel = aHotel(map);
         tap(activity, hotel.getPosition());
         waitFor(() -> map.getPolylines().size() == 1);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingLayout.getPanelState());
         // The walking route is taken as reaching the hotel when the last point of its polyline
-        // lies within 1e-4 degrees of latitude of the tapped marker.
-        assertEquals(hotel.getPosition().latitude, map.getPolylines().get(0).getPoints().get(map.getPolylines().get(0).getPoints().size() - 1).latitude, 1e-4);
+        // lies within 1e-4 degrees of the tapped marker, in latitude and in longitude.
+        LatLng end = map.getPolylines().get(0).getPoints().get(map.getPolylines().get(0).getPoints().size() - 1);
+        assertEquals(hotel.getPosition().latitude, end.latitude, 1e-4);
+        assertEquals(hotel.getPosition().longitude, end.longitude, 1e-4);
     }
 
     @Test
@@ -100,6 +110,8 @@
         GoogleMap map = map(controller.get());
         waitFor(() -> map.getMarkers().size() == 13);
         assertEquals(1, map.getCircles().size());
+        // The early fix is the one drawn as the own location, and only one marker sits there.
+        ownLocation(map);
     }
 
     @Test
@@ -131,10 +143,42 @@
      */
     private static Location here() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.5600);
-        here.setLongitude(-46.6550);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return here;
     }
+
+    /** The one marker at the fix of {@link #here()}; fails unless there is exactly one. */
+    private static Marker ownLocation(GoogleMap map) {
+        Marker own = null;
+        for (Marker marker : map.getMarkers()) {
+            if (isHere(marker.getPosition())) {
+                if (own != null) {
+                    throw new AssertionError("more than one marker at the own location");
+                }
+                own = marker;
+            }
+        }
+        if (own == null) {
+            throw new AssertionError("no marker at the own location");
+        }
+        return own;
+    }
+
+    /** The first marker away from the fix of {@link #here()}, that is, a hotel. */
+    private static Marker aHotel(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if (!isHere(marker.getPosition())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no hotel marker on the map");
+    }
+
+    /** Whether a position is the point of the simulated fix. */
+    private static boolean isHere(LatLng position) {
+        return Math.abs(position.latitude - LATITUDE) < 1e-6 && Math.abs(position.longitude - LONGITUDE) < 1e-6;
+    }
 }
